Tapping an FAQ link fails with a toast whenever the context given to the click handler is a wrapper around an Activity rather than the Activity itself. Compose screens often run with such a context, for example a themed one inside a dialog, so users are refused a page that could have been opened. The link should open whenever an Activity stands behind the given context, however many wrappers lie in between. A context with no Activity behind it should still get the toast, and passing an Activity directly should work as it does now. The documentation of the context property should state this.

FAQLinkClickAction decides whether it can open the url with a single test, `context is Activity`. If the test passes, it calls `launchUrl` with that context and the parsed url. Otherwise it goes to the else branch and shows a toast. The test looks only at the outermost object, and that is where the problem lies.

On Android, a context that belongs to an Activity is often not the Activity itself. `ContextThemeWrapper`, for instance, holds another context and changes the theme on top of it, and a dialog normally gives its content a context of this kind. Dependency injection libraries and locale overrides wrap contexts in the same way. Since the annotated text is a Compose text, the context probably comes from the composition, so it can be any of these. The wrapper is not an Activity by type, yet the Activity is one or more `baseContext` steps away.

I want to resolve the Activity first and then branch on whether one was found. A small private function, `findActivity`, starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a subclass of `ContextWrapper`, so the loop condition already admits it, and the type check inside the loop comes before the step to the base. A directly passed Activity is therefore returned at once and is never unwrapped.

One alternative is to drop the check and launch from any context with `FLAG_ACTIVITY_NEW_TASK`. That would open the page in a separate task even when an Activity is available, and it would remove the toast for contexts without one. Another is to ask every caller to unwrap the context before constructing the handler. That spreads the same loop over several places, and any caller that forgets it gets the toast again. The handler already owns the decision between launching and showing the toast, so the search belongs there.

Two example inputs show the difference. Take a `ContextThemeWrapper` whose base is an Activity. At present `context is Activity` is false for it, so the user gets the toast and no page opens. With the search, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and `launchUrl` is called with that Activity. Now take an application context. The present test is false and the toast appears. In the search, the `Application` object is a `ContextWrapper` but not an Activity, its base is normally a plain context implementation, the loop ends, and the null result leads to the same toast.

The edge cases are all in the loop. `baseContext` can be null for a wrapper that has not been attached yet, so the loop variable is a nullable `Context`. A null fails the `is ContextWrapper` check and ends the search without an exception. Several nested wrappers need no extra handling, because each pass removes one layer. I pass the Activity that was found to `launchUrl`, not the wrapper, so that the launch starts from a real Activity. The toast keeps using the original context, because no Activity exists in that branch.

The comments have to follow the new behaviour. The one above the condition and the one inside the branch both speak of an Activity context, which would now suggest that a wrapped Activity is refused. The `@property context` line says only that the context is used to open the link, so I extend it to say that a wrapper around an Activity is accepted and that a toast appears when there is no Activity. The constructor parameter keeps its type and name, so callers need no change.

A test should pin down four cases for a click on an annotated link: a plain Activity, an Activity inside one `ContextThemeWrapper`, an Activity inside two nested wrappers, and an application context. The first three should start the url from the same Activity instance, and the last should start nothing and show the toast. An unattached `ContextWrapper` with a null base is worth a fifth case, since it confirms that the search ends cleanly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.ui.text.AnnotatedString
@@ -15,7 +16,9 @@
  *
  * @property enable Whether clicks on the annotated text are handled.
  * @property annotationLink The annotated text holding the FAQ link annotations.
- * @property context The [Context] used to open the link.
+ * @property context The [Context] used to open the link. It may be an [Activity] or any
+ * [ContextWrapper] around one, such as a themed context. If there is no [Activity] behind it,
+ * a toast is shown instead of opening the link.
  */
 internal class FAQLinkClickAction(
     val enable: Boolean,
@@ -55,11 +58,13 @@
             // Build an intent to open the URL.
             val customTabsIntent = TabIntentBuilder().build()
 
-            // The url can only be opened from an Activity context; otherwise a toast is shown.
-            if (context is Activity) {
-                // launchUrl is only called with an Activity context; any other context shows a
-                // toast instead.
-                customTabsIntent.launchUrl(context, Uri.parse(url))
+            // The url can only be opened from an Activity. The given context may merely wrap one,
+            // so the Activity is searched for behind it.
+            val activity = findActivity(context)
+            if (activity != null) {
+                // launchUrl is only called with the Activity that was found; a context without
+                // an Activity behind it shows a toast instead.
+                customTabsIntent.launchUrl(activity, Uri.parse(url))
             } else {
                 Toast.makeText(
                     context,
@@ -71,4 +76,24 @@
 
         return Unit
     }
+
+    /**
+     * Finds the [Activity] behind a context by following the chain of wrapped contexts.
+     *
+     * @param start The context to begin the search with.
+     * @return The first [Activity] in the chain, or null if there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+
+        // An Activity is a ContextWrapper too, so it is checked for before going one level deeper.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+
+            // The base context is null for a wrapper that is not attached, which ends the search.
+            current = current.baseContext
+        }
+
+        return null
+    }
 }
